The sync tool only does one pass over the tenants and then exits, so keeping tenants in step means running it from an outside scheduler. Worse, the pass stops at the first tenant whose sync fails: every tenant after it in the query order is skipped, on every run, until the bad tenant is fixed. I want one failing tenant to be logged and passed over while the rest are still synced. I also want an optional `--every <seconds>` service mode that repeats the pass at a fixed interval and, when the process is shut down, lets the pass under way finish first.

Today `sync()` opens the main database, sets `Keys.MAIN_DB_NAME`, runs `Five9AlexSync.TENANTS_QUERY` and calls `toTenant(rs).syncChanges()` for each row. Nothing in the loop catches anything, and the method is declared `throws Exception`. Whatever `syncChanges()` throws therefore leaves the loop and closes the connection, and `main` ends with `e.printStackTrace()`. The program is run once per invocation: `main` checks for four positional arguments, fills in the DSN, user, password and `Keys.SCC_SERVER_PATH`, optionally `Keys.MAIN_FILE_SYS`, and calls `sync.sync()` a single time.

These two weaknesses are linked. Take three tenants A, B and C, returned in that order, where B's `syncChanges()` throws. Under the present lines A is synced, the exception escapes, C is never touched and the stack trace is printed. The query order does not change from one run to the next, so C stays unsynced for as long as B keeps failing, however often the tool is scheduled. A repeating mode built on the present loop would have the same flaw, so failure isolation is part of any long-running service and has to come first.

In the loop, the tenant is built before its `syncChanges()` call, so the catch can name it. Each call is wrapped in a catch of `Exception` that logs through `log.exception` with the tenant name, in the same style `loadTenantInfo` already uses, and adds one to a failure count. `sync()` then returns that count as an int, so in the example above it syncs A and C, logs B and returns 1. `toTenant` itself stays outside the catch. It only reads columns from the result set, so if it fails the connection or the query is broken, and going on to the next row would not help. Those errors, like a failed connection or a failed prepare, still leave `sync()` as exceptions. Changing the return type from void to int does not trouble existing callers. As far as I know `sync()` is reached only through `main`, and a caller that ignores the result compiles as before.

For the repeating mode, the code suggests a simple `while (true)` around `sync()` with a `Thread.sleep`. I prefer a `CountDownLatch` that `stop()` counts down, with `serve(long intervalSeconds)` waiting on it through `await(intervalSeconds, TimeUnit.SECONDS)` between passes. A stop request then ends the wait at once rather than after a full interval. Nothing has to interrupt the thread, which could otherwise hit a JDBC call in the middle of a pass. A stop that arrives during a pass takes effect when the pass ends, because `await` returns true straight away. A pass that fails as a whole, such as an unreachable main database, is logged with the main DSN and tried again after the interval, so a database restart does not kill the service. The password is a separate field and never appears in that message.

Clean shutdown needs a second latch. A JVM shutdown hook that only called `stop()` would achieve little, because the JVM halts as soon as its hooks return and would cut off a pass in progress. So `serve` counts down a second latch in a `finally`, and the hook registered by `main` calls `stop()` and then waits on that latch. A SIGTERM therefore lets the current tenant sync finish before the process exits. The hook accesses the private latch from an anonymous class inside the same class, which is legal. The `sync` local becomes `final` so the anonymous class can capture it without relying on effectively-final rules. Both latches are one-shot and the class is a singleton, so the instance serves only once. I note that in the field comment rather than adding reset logic that would race with an early `stop()`.

`serve` rejects an interval of zero or less with an `IllegalArgumentException`, because `await` with zero returns false at once and the loop would spin against the database. That check sits before the `try`, so nothing is waiting on the done latch in that case.

On the command line, the existing positional layout has to keep working unchanged. The test harness calls `Five9Sync.main` with the plain positional arguments, so the new option must not shift their meaning. Putting `--every seconds` in front of the arguments does this. A DSN never starts with `--every`, and the optional trailing `fileSystemRoot` stays unambiguous. After a valid option, `Arrays.copyOfRange(args, 2, args.length)` strips it, and the existing length check and assignments run on what remains.

Some examples of the new argument handling. For `--every 300 jdbc:mysql://h/db u p /scc`, the interval is 300 and the remaining four arguments are used as today. Then `serve(300)` runs a pass, waits five minutes, and repeats until shutdown. For `--every 0 …` or `--every x …`, the tool prints that `--every` needs a positive number of seconds and returns, as the usage message does. A lone `--every` fails the length guard in the `if`, is then treated as too few positional arguments, and prints the usage. Plain `jdbc:mysql://h/db u p /scc` leaves the interval at 0 and takes the `else` branch, a single `sync()` exactly as before except that tenant failures are now logged rather than ending the run.

The usage line gains `[--every seconds]` so it stays truthful. The class comment, which describes the service as one pass, is reworded to cover both modes. The `sync()` comment now says that failing tenants are logged and skipped and that it returns their count. The new imports are `java.util.Arrays`, `CountDownLatch` and `TimeUnit`, all from the standard library.

One trade-off remains. If a tenant sync hangs, the shutdown hook waits for it indefinitely, so only a hard kill ends the process. I accept that: a pass that can be cut at any point is worse, and bounding a hung sync belongs in `Tenant`, not here.

Tests should pin down several things. A pass in which one tenant's sync throws must still sync the tenants after it, and `sync()` must return the number that failed, 0 on a clean run. `serve` must return promptly after `stop()`, both when called between passes and during one. `serve(0)` must throw. `main` must accept the old four- and five-argument forms unchanged and reject a non-positive or non-numeric `--every`. None of these need changes to the existing tests, which set the public connection fields or pass positional arguments as before.

@@ -8,12 +8,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * The sync service: one pass over the qualifying tenants, sending each tenant's tracked changes
- * to the SCC server.
+ * The sync service: passes over the qualifying tenants, sending each tenant's tracked changes
+ * to the SCC server. It runs a single pass, or with --every it repeats the pass at a fixed
+ * interval until the process is stopped.
  */
 public class Five9Sync {
     LoggerI log = Log5jImp.getInstance();
@@ -24,6 +28,11 @@
     public String main_db_dsn;
     public String main_db_user;
     public String main_db_password;
+
+    // Counted down by stop(); serve() waits on it between passes. The instance serves only once.
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+    // Counted down when serve() returns, so a shutdown hook can wait for the pass under way.
+    private final CountDownLatch serviceDone = new CountDownLatch(1);
 
     public static Five9Sync getInstance() {
         return instance;
@@ -67,22 +76,75 @@
     }
 
     /**
-     * One pass over the qualifying tenants.
+     * One pass over the qualifying tenants. A tenant whose sync fails is logged and skipped, so the
+     * tenants after it are still synced. Returns the number of tenants that failed.
      */
-    public void sync() throws Exception {
+    public int sync() throws Exception {
+        int failed = 0;
         try (Connection conn = DriverManager.getConnection(main_db_dsn, main_db_user, main_db_password);
              PreparedStatement st = conn.prepareStatement(Five9AlexSync.TENANTS_QUERY)) {
             Keys.MAIN_DB_NAME = conn.getCatalog();
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                toTenant(rs).syncChanges();
+                Tenant tenant = toTenant(rs);
+                try {
+                    tenant.syncChanges();
+                } catch (Exception e) {
+                    failed++;
+                    log.exception(e, "Exception syncing tenant %s", tenant.getName());
+                }
             }
+        }
+        return failed;
+    }
+
+    /**
+     * Repeats the pass until stop() is called, waiting intervalSeconds after the end of each pass.
+     * A pass that fails as a whole, for example because the main database cannot be reached, is
+     * logged and tried again at the next interval.
+     */
+    public void serve(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalSeconds);
+        }
+        try {
+            do {
+                try {
+                    sync();
+                } catch (Exception e) {
+                    log.exception(e, "Exception in sync pass on %s", main_db_dsn);
+                }
+            } while (!stopRequested.await(intervalSeconds, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            serviceDone.countDown();
         }
     }
 
+    /**
+     * Asks serve() to return once the pass under way, if any, is finished.
+     */
+    public void stop() {
+        stopRequested.countDown();
+    }
+
     public static void main(String[] args) {
+        long interval = 0;
+        if (args.length >= 2 && args[0].equals("--every")) {
+            try {
+                interval = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                interval = -1;
+            }
+            if (interval <= 0) {
+                System.out.println("Five9Sync: --every needs a positive number of seconds");
+                return;
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length < 4) {
-            System.out.println("usage: Five9Sync dsn user password sccServerPath [fileSystemRoot]");
+            System.out.println("usage: Five9Sync [--every seconds] dsn user password sccServerPath [fileSystemRoot]");
             return;
         }
         try {
@@ -90,7 +152,7 @@
 
             Class.forName("com.mysql.jdbc.Driver");
 
-            Five9Sync sync = getInstance();
+            final Five9Sync sync = getInstance();
             sync.main_db_dsn = args[0];
             sync.main_db_user = args[1];
             sync.main_db_password = args[2];
@@ -98,7 +160,22 @@
             if (args.length > 4) {
                 Keys.MAIN_FILE_SYS = args[4];
             }
-            sync.sync();
+            if (interval > 0) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        sync.stop();
+                        try {
+                            sync.serviceDone.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                sync.serve(interval);
+            } else {
+                sync.sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
